Downloading the client jar is unreliable. Whatever non-null response comes back is written to okvclient.jar without checking the HTTP status, so an error page can end up saved as the jar. The existing okvclient.jar is overwritten as soon as the copy starts. A failed or interrupted download therefore destroys a good jar that was already there. The caller also cannot tell whether the download worked. The download should save only a complete, successful, non-empty body, leave any earlier jar alone when it fails, and tell the caller whether okvclient.jar now holds the new jar.

Today download_cmdline asks the invocator for a target under the download resource and calls getFile. If the Response is not null, it reads the entity as an InputStream and opens a FileOutputStream on directory plus separator plus okvclient.jar. It then copies in 1024-byte chunks. On an IOException it logs at SEVERE, prints "Unable to download jar file" and deletes the file. The finally block closes the output stream and the response. The method returns void, and a null response only prints the same message.

I see three weaknesses here, and all of them belong to this method's one job of fetching the client jar. First, the status is never looked at. pingDB in the same class compares getStatusInfo().getStatusCode() with SC_OK before it trusts a body, but download_cmdline does not. getFile probably returns null for some failures. Whether it also hands back a Response for a 404 or 500 still has to be checked. If it does, the error body is written straight into okvclient.jar and nobody is told.

Second, the FileOutputStream is opened on the final file name, so an existing okvclient.jar is truncated before a single byte arrives. If the copy then fails, the catch block deletes the file. The directory ends up with no jar at all, even though a working one was there before the call. Third, the caller gets nothing back. The automation code calls restAPI.download_cmdline(directory, jarfile) as a bare statement. Even if it wanted to react to a failure, it has only stdout to go on.

I want the method to report success as a boolean. The caller's statement still compiles when the return type changes from void to boolean, because a method call whose value is ignored is still a valid statement, so what that code does today is unchanged. Callers that want to check the result now can. I considered throwing an exception instead. That would change what the existing caller sees: today a failed download prints a message and returns normally, and an exception would break that flow. The boolean is the compatible choice.

For the status I follow pingDB's pattern. I read getStatusInfo() and compare getStatusCode() with SC_OK, which already reaches this class through ClientStringPool. If they differ, I log the code and the reason phrase at SEVERE, print the same "Unable to download jar file" line as the other failure paths, close the response and return false. The body is never read in that case, just as pingDB leaves a non-OK body unread.

To protect an earlier jar, I write the body to a temporary file in the same directory as okvclient.jar. I create it with File.createTempFile and give it the absolute parent of the target. Once the copy completes, I close the output stream and move the temporary file over okvclient.jar with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory means the move stays on one file system and amounts to a rename. Writing to the system temp directory and copying later would risk the very partial-overwrite this is meant to avoid. If anything fails before the move, okvclient.jar is untouched. The finally block deletes the temporary file whenever the download did not succeed.

A body of zero bytes under SC_OK is not a usable jar either. I count the bytes copied and treat zero as an IOException with its own message. It then follows the normal failure path: SEVERE log, printed message, temporary file removed, false returned. The old code would have left an empty okvclient.jar behind.

The copy loop and the quiet close are needed for both streams, so I pull them into two private static helpers at the end of the class. copyStream keeps the 1024-byte buffer and the same read-until-end loop, and it also returns the total count. closeQuietly takes a Closeable, ignores null, and logs close failures at FINE, as the old finally block did for the output stream. The input stream from readEntity was never closed before, and now it is. This needs imports for Closeable, Files and StandardCopyOption.

I also move readEntity inside the try. Before, a ProcessingException thrown by readEntity would escape before the try, and the response would never be closed. Now the finally block still closes it. The exception itself is not caught and still propagates as before, because it is not an IOException. The method comment and the file's header comment both need updating: the old comment says okvclient.jar is overwritten whatever jarfile was requested, and the header should mention the new return value.

Here is a concrete example. Suppose okvclient.jar already exists and getFile returns a Response with status 404 and a 300-byte error page. Under the present lines, okvclient.jar is truncated and replaced by those 300 bytes, nothing is printed, and the caller carries on. Under the new lines, the log records "Jar download failed with status 404 Not Found", the failure message is printed, the method returns false, and the old okvclient.jar is still intact.

Now take a 200 response whose 2500-byte body is cut off by an IOException after 1500 bytes. Today the jar is overwritten with the first 1500 bytes and then deleted, so the directory has no jar at all. With the change, the 1500 bytes go to the temporary file, the catch block logs and prints, the finally block deletes the temporary file, okvclient.jar keeps its previous content, and the result is false. On a complete 2500-byte body, the helper writes 1024, 1024 and 452 bytes, the move replaces the jar, and the result is true.

Some edge cases. A directory that does not exist makes createTempFile throw an IOException, so the same message is printed as when FileOutputStream failed before. No file is created and the result is false. A null directory still throws a NullPointerException from the StringBuffer constructor, as it did before, although this now happens after the status check. If os.close() throws inside the try, os is not reset to null, closeQuietly tries once more, and the temporary file is deleted. If the target name is an existing non-empty directory, Files.move fails with an IOException and the download is reported as failed. That is correct.

A test should pin down the cases above. A 200 response with a body yields true and the exact bytes in okvclient.jar with no leftover temporary file. A non-OK status yields false, no temporary file, and an unchanged existing jar. An empty 200 body yields false and no new jar. An IOException in the middle of the stream leaves a pre-existing jar byte-for-byte identical and no temporary file in the directory. A null response from getFile still prints the message and returns false.

@@ -5,16 +5,20 @@
  * by resource name, sometimes with an extra path value, and may build a form map of named fields.
  * They then hand target, form and session token to one invocator call and return its string
  * unchanged. verify is the only method that sends a username and password. ping, pingDB and
- * download_cmdline handle the Response themselves instead of receiving a string.
+ * download_cmdline handle the Response themselves instead of receiving a string; download_cmdline
+ * returns whether the jar was stored.
  */
 package com.oracle.okv.cloud.client.sdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NoRouteToHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.ws.rs.ProcessingException;
@@ -661,8 +665,13 @@
 		return permission;
 	}
 
-	// Downloads the given jar file and stores it as okvclient.jar in directory
-	public void download_cmdline(String directory, String jarfile){
+	/**
+	 * Downloads the given jar file and stores it as okvclient.jar in directory. The body is first
+	 * written to a temporary file next to it and only replaces okvclient.jar once it is complete,
+	 * so a failed download leaves any earlier okvclient.jar untouched.
+	 * @return true when okvclient.jar now holds the downloaded jar, false otherwise
+	 */
+	public boolean download_cmdline(String directory, String jarfile){
 		// The jar name is appended to the download resource, and getFile is given no session
 		// token.
 		WebTarget appWebTarget = invocator.getOKVTarget("/download/", jarfile);
@@ -671,50 +680,64 @@
 
 		// A null response from getFile means nothing is written and only the failure message is
 		// printed.
-		if (response != null) {
-		    InputStream is = response.readEntity(InputStream.class);
-		    // The file name is fixed, so an existing okvclient.jar in the directory is overwritten
-		    // whatever jarfile was requested.
-		    StringBuffer loc = new StringBuffer(directory);
-		    loc.append(File.separator).append("okvclient.jar");
-	        File file = new File(loc.toString());
-		    OutputStream os = null;
-			try {
-			    os = new FileOutputStream(file);
-
-			    // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-			    // body, for example, is written as 1024, 1024 and 452 bytes.
-			    byte[] buffer = new byte[1024];
-			    int length;
-			 
-			    while ((length = is.read(buffer)) > 0) {
-			        os.write(buffer, 0, length);
-			    }	 
-			} 
-			catch (IOException e) {
-				// An IOException is reported as a failed download, and the partly written
-				// okvclient.jar is removed.
-				ClientAPI.logger.log(Level.SEVERE, e.getMessage());
-				System.out.println("Unable to download jar file");
-				file.delete();
+		if (response == null) {
+			System.out.println("Unable to download jar file");
+			return false;
+		}
+
+		// An error status carries an error page rather than the jar, so its body is never
+		// written to disk.
+		Response.StatusType statusType = response.getStatusInfo();
+		if (statusType.getStatusCode() != SC_OK) {
+			ClientAPI.logger.log(Level.SEVERE, "Jar download failed with status "
+					+ statusType.getStatusCode() + " " + statusType.getReasonPhrase());
+			System.out.println("Unable to download jar file");
+			response.close();
+			return false;
+		}
+
+		// The file name is fixed, so an existing okvclient.jar in the directory is replaced
+		// whatever jarfile was requested, but only once the new jar is complete.
+		StringBuffer loc = new StringBuffer(directory);
+		loc.append(File.separator).append("okvclient.jar");
+		File file = new File(loc.toString());
+		File tmpFile = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean downloaded = false;
+		try {
+			is = response.readEntity(InputStream.class);
+			// The temporary file sits next to okvclient.jar so the final move stays in one
+			// directory.
+			tmpFile = File.createTempFile("okvclient", ".part",
+					file.getAbsoluteFile().getParentFile());
+			os = new FileOutputStream(tmpFile);
+			long total = copyStream(is, os);
+			os.close();
+			os = null;
+			if (total == 0) {
+				throw new IOException("Downloaded jar file is empty");
 			}
-			finally {
-				// The output stream and the response are released whether the copy succeeded or
-				// not; a failure while closing the file is logged only at FINE.
-				try {
-					if (os != null) {
-						os.close();
-					}
-				} 
-				catch (IOException ioex) {
-					ClientAPI.logger.log(Level.FINE, ioex.getMessage());
-				}
-				response.close();
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			downloaded = true;
+		}
+		catch (IOException e) {
+			// An IOException is reported as a failed download; an okvclient.jar that was there
+			// before is left as it was.
+			ClientAPI.logger.log(Level.SEVERE, e.getMessage());
+			System.out.println("Unable to download jar file");
+		}
+		finally {
+			// The streams and the response are released whether the copy succeeded or not, and
+			// a temporary file that was not moved into place is removed.
+			closeQuietly(os);
+			closeQuietly(is);
+			response.close();
+			if (!downloaded && tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
-		else{
-			System.out.println("Unable to download jar file");
-		}
+		return downloaded;
 	}
 	
 	/**
@@ -753,4 +776,36 @@
 	public void setServiceProviderURL(String serviceProviderURL) {
 		this.serviceProviderURL = serviceProviderURL;
 	}
+
+	/**
+	 * Copies in 1024-byte chunks until read reports end of stream and returns the byte count; a
+	 * 2500-byte body, for example, is written as 1024, 1024 and 452 bytes.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+			total += length;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the given stream if there is one; a failure while closing is logged only at FINE.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch (IOException ioex) {
+			ClientAPI.logger.log(Level.FINE, ioex.getMessage());
+		}
+	}
 }
